In the category list, a video or live stream opens only when the user taps its image. The title is the text people read to pick an item, yet tapping it does nothing, so the row feels broken to anyone who aims at the words. Tapping the title should open the item just as tapping the image does, on both video rows and stream rows. An open from the title should also count in analytics with the same event the image sends today, so the click figures keep covering every open. Image taps must behave as they do now.

Both bind overloads wire the opening of an item in the same shape. A lambda is set on videoImage, and it first calls mGATHelper.sendEventGAT and then calls mInCatClickListener. For a stream the event is "Livestreams", "Click" and the stream's title, followed by onStreamInCatClick. For a video it is "Videos", "Click" and the item's title, followed by onVideoInCatClick. The title view gets its text from item.getTitle() at the top of the video overload, but the opening lambda goes on the image alone. That is the whole cause: the text that names the item is not wired to open it.

The first choice is which views should open the item. Putting one listener on the whole row would be the shortest route, but the same rows carry share, like and comment actions and an uploader click. A tap that just misses one of those small controls would then open the item, which is worse than nothing happening. So I add only the title next to the image. It names the item, and it is the place a reader most naturally taps.

The second choice is how to share the behaviour. Copying each lambda onto videoTitle would work, but then the analytics call and the callback would stand twice for each kind of item, and a later change to one copy could miss the other. I prefer two small private methods in the holder, openStream and openVideo, each holding the existing pair of calls in the existing order. Both views then point at the same method. I keep them separate because the category string, the callback and the parameter type all differ, and merging them would need a type check that the two overloads already make unnecessary.

Take a video titled "Goal of the week". Today a tap on its image sends "Videos", "Click", "Goal of the week" and calls onVideoInCatClick with that video, while a tap on the words sends nothing and calls nothing. With the new wiring the image tap gives exactly the same two calls, and the title tap gives those two calls as well. For a stream titled "Evening news", a title tap goes from no effect to the event "Livestreams", "Click", "Evening news" followed by onStreamInCatClick with that stream.

Recycled rows need care, since a holder that is reused could keep a listener for its previous item. The stream code already relies on setting the image listener on every bind, so that the old one is replaced. I set the title listener in the same place on every bind too, in both overloads, so the title and the image always refer to the item just bound. The comment about this should now speak of both listeners.

The missing null check on mInCatClickListener stays as it is in both methods. With a null listener, a title tap would fail after the event just as an image tap does now. The category fragment passes an ItemClickListener implementation when it builds the adapter, so this does not arise there, and the interface needs no new method. The fragment receives the same callbacks with the same arguments, only from one more place on the row.

One visible consequence lies in analytics. Title opens go into the same categories under the same "Click" action, so the totals may rise once titles respond, and the two sources cannot be told apart. I accept that, because the event describes opening an item and not which pixel was touched, and a new action name would split the existing figures. Two comments say that the events come from image clicks, and both would become false, so they need new wording.

A test should bind a video row, click the title, and check for one onVideoInCatClick with that same video and one "Videos" event carrying its title, then do the same through the image. A matching pair belongs on a stream row. It is also worth binding one holder to a second video and clicking the title, to pin down that the second item opens and not the first. By hand, I would check that the title's tap area in the row layout does not overlap a neighbouring control, which is probably the case already.

@@ -4,8 +4,8 @@
  * item count and the single view type follow whichever list is non-empty. Both kinds use one row
  * layout, and onBindViewHolder sends each row to one of the two bind overloads, which show or hide
  * parts of the row. Clicks go to two listeners: VideoInCategoryClickListener gets share, like and
- * comment actions, and ItemClickListener gets item, uploader and likes-list clicks. Image clicks
- * also send an analytics event.
+ * comment actions, and ItemClickListener gets item, uploader and likes-list clicks. An item opens
+ * from its image or its title, and either click also sends an analytics event.
  */
 package brabevel.mbc.net.videos.adapters;
 
@@ -58,8 +58,8 @@
      */
     private ItemClickListener mInCatClickListener;
     /**
-     * Analytics helper built once from the application's default tracker and used for image-click
-     * events.
+     * Analytics helper built once from the application's default tracker and used for the events
+     * sent when an item is opened from its image or title.
      */
     private GATHelper mGATHelper;
 
@@ -219,11 +219,27 @@
                     .fit()
                     .into(videoImage);
 
-            // Setting the listener on each bind replaces the one left by the row's previous item.
-            videoImage.setOnClickListener(view -> {
-                mGATHelper.sendEventGAT("Livestreams", "Click", stream.getTitle());
-                mInCatClickListener.onStreamInCatClick(stream);
-            });
+            // Setting the listeners on each bind replaces those left by the row's previous item.
+            videoImage.setOnClickListener(view -> openStream(stream));
+            videoTitle.setOnClickListener(view -> openStream(stream));
+        }
+
+        /**
+         * Shared by the image and the title of a stream row, so both send the same analytics event
+         * before the listener is told.
+         */
+        private void openStream(Stream stream) {
+            mGATHelper.sendEventGAT("Livestreams", "Click", stream.getTitle());
+            mInCatClickListener.onStreamInCatClick(stream);
+        }
+
+        /**
+         * Shared by the image and the title of a video row, so both send the same analytics event
+         * before the listener is told.
+         */
+        private void openVideo(Video item) {
+            mGATHelper.sendEventGAT("Videos", "Click", item.getTitle());
+            mInCatClickListener.onVideoInCatClick(item);
         }
 
         void bind(Video item) {
@@ -285,10 +301,9 @@
                     .fit()
                     .into(videoImage);
 
-            videoImage.setOnClickListener(view -> {
-                mGATHelper.sendEventGAT("Videos","Click", item.getTitle());
-                mInCatClickListener.onVideoInCatClick(item);
-            });
+            // The image and the title both open the video.
+            videoImage.setOnClickListener(view -> openVideo(item));
+            videoTitle.setOnClickListener(view -> openVideo(item));
 
             // Adds one to the stored share string (e.g. "9" becomes 10), shows the new text and
             // writes the value back into the Video, so a later rebind shows 10. Only then is the
